Message rows always get their typeface in a fixed way. They take the typeface that the message list fragment holds in a static field, or load the configured font from the assets when that field is empty. Whoever creates a row has no say in this. A screen that wants a different font for its rows, or already has a loaded typeface it would rather reuse, cannot supply one. Creators of a row should be able to pass the typeface they want. Rows created as today should keep their current behaviour and keep the same fallback order.

Today `onViewChanged` decides the typeface inline. It reads `MessageListFragment.typefaceHeavy` into a local. If that local is null, it calls `Typeface.createFromAsset` with "fonts/" plus the `font_name` string plus ".ttf". Otherwise it uses the shared one. The result goes into the inherited `typeface` field, which `bind` probably applies to the row's text. Nothing the creator of the view does can change this. The only inputs are a static field on one fragment and a string resource.

The row is built from outside with the two-argument constructor, `new MessageItemViewInflated(parent.getContext(), this)`, followed by a direct call to `onFinishInflate()`. That gives a clear point where a typeface can be handed in. The constructor runs first, so whatever it stores is ready by the time `onFinishInflate` fires the notifier and `onViewChanged` picks the typeface.

I want a second constructor that takes a `Typeface` as a third argument and keeps it in a private final field. The existing two-argument constructor delegates to it with null, so the current creation path compiles and behaves exactly as before. The notifier registration stays in the one constructor that calls `super`. The swap-and-restore sequence and its comment stay as they are, and a view is still registered only on its own notifier, once. The field initialiser for `viewChangedNotifier` runs in the constructor that calls `super`, so it is set before the registration in both paths.

The choice itself moves out of `onViewChanged` into a small private helper. It returns the constructor's typeface if there is one, then `MessageListFragment.typefaceHeavy` if that is set, and otherwise loads the asset font with the same path expression as today. `onViewChanged` then only assigns `typeface` from the helper. The method stays a sequence of lookups and setup, and the fallback order is written down in one place with its own comment instead of a comment above an inline if/else.

I also considered adding a setter that a caller could use after inflation. But `onViewChanged` reads the typeface only once, behind the `inflated` guard, and a setter would raise the question of whether rows already bound get refreshed. That depends on how `bind` uses the field, which I would still have to check. A constructor argument avoids that timing question entirely, because the value is known before `onViewChanged` can run. Another option is to let callers pass a font name instead of a typeface. That would still load a new typeface per row, and it would not let a screen reuse one it already holds.

The precedence matters. A typeface passed explicitly is the most specific intent, so it beats the fragment's shared one. Putting the shared one first would make the new argument useless whenever the fragment has loaded its font, which is probably most of the time. Null as the argument means "no preference". It is not an error, because the two-argument constructor itself passes null, so there is no exception to add.

Two examples with concrete values. First, a row is created with the new constructor and a typeface T, while `typefaceHeavy` is null. Today there is no way to express this, and such a row would load "fonts/" + font_name + ".ttf" from the assets. With the change, `typeface` becomes T and no asset is read. Second, a row is created with the two-argument constructor while `typefaceHeavy` holds H. Today `typeface` is H. With the change the preferred field is null, so the helper falls through to H and the result is the same.

Edge cases are few. A row that passes a typeface skips the asset load, which helps lists that already hold a typeface. If `font_name` points to a missing asset, the failure is the same as before, and only on the path that reaches the asset load. The listeners, the date formats and the renderer in `onViewChanged` are untouched, so `bind` still finds every field it relied on.

The class header comment says `onViewChanged` "picks the typeface". I will extend it to state the order: the constructor's typeface, then the shared one, then the asset font. Readers then know the new argument exists and where it ranks. The inline comment above the old if/else describes only the old two-step rule. It goes away together with that block, and its content moves into the helper's comment with the new first step added.

A test should pin down three cases. With a typeface passed in, `typeface` equals it even when `typefaceHeavy` is set. With null passed and `typefaceHeavy` set, `typeface` equals the shared one. With both null, the asset path is taken. It should also check that a view built with the two-argument constructor still inflates once and gets its listeners, so the delegation did not disturb registration on the view's own notifier.

@@ -2,8 +2,10 @@
  * Builds the view tree for MessageItemView and fills its fields by hand, in the style of
  * AndroidAnnotations. The constructor registers this view on its own notifier. onFinishInflate
  * inflates the row layout once and fires that notifier, which calls onViewChanged. onViewChanged
- * looks up the child views, creates the date formats, picks the typeface, attaches listeners and
- * adds an HTML renderer. bind can only run safely after this, since it uses those fields.
+ * looks up the child views, creates the date formats, picks the typeface (one given to the
+ * constructor first, then the shared one held by MessageListFragment, then the font from the
+ * assets), attaches listeners and adds an HTML renderer. bind can only run safely after this,
+ * since it uses those fields.
  */
 package app.views;
 
@@ -43,8 +45,23 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Typeface chosen by whoever creates this view, or null to fall back to the shared typeface
+     * and then to the asset font. It is read once, when onViewChanged picks the typeface.
+     */
+    private final Typeface preferredTypeface;
+
     public MessageItemViewInflated(Context context, SelectableCompanyAdapter host) {
+        this(context, host, null);
+    }
+
+    /**
+     * Creates the row with a typeface of the caller's choosing. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public MessageItemViewInflated(Context context, SelectableCompanyAdapter host, Typeface preferredTypeface) {
         super(context, host);
+        this.preferredTypeface = preferredTypeface;
         // Registration goes to whichever notifier is current. Swapping in this view's own notifier
         // and then restoring the previous one registers the view only on its own notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -91,14 +108,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // Reuses the typeface held by MessageListFragment when it is set. Otherwise it loads
-        // fonts/<font_name>.ttf from the assets.
-        Typeface sharedTypeface = MessageListFragment.typefaceHeavy;
-        if (sharedTypeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_name) + ".ttf");
-        } else {
-            typeface = sharedTypeface;
-        }
+        typeface = resolveTypeface();
 
         // Each listener is given this view, so it can reach the current message and host.
         setOnLongClickListener(new MessageLongClickListener(this));
@@ -112,4 +122,20 @@
         HtmlRenderer renderer = new HtmlRenderer(context);
         htmlContainer.addView(renderer);
     }
+
+    /**
+     * Picks the typeface for this row. A typeface passed to the constructor wins. Otherwise the
+     * one held by MessageListFragment is reused when it is set, and as a last resort
+     * fonts/<font_name>.ttf is loaded from the assets.
+     */
+    private Typeface resolveTypeface() {
+        if (preferredTypeface != null) {
+            return preferredTypeface;
+        }
+        Typeface sharedTypeface = MessageListFragment.typefaceHeavy;
+        if (sharedTypeface != null) {
+            return sharedTypeface;
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_name) + ".ttf");
+    }
 }
